The cast test only ever runs one renderer, and it picks whatever device sits in row 0 of the search list. Nothing checks that the app casts to the device the user actually chose. A screen that ignored the tapped row, or sent playback and controls to the first device it discovered, would still pass. Homes often have more than one TV. I want a case with two renderers running where the user picks one by name. Only that TV should receive the stream, the pause and the final stop, and the other TV should stay idle throughout. The existing single-TV journey must keep all of its checks.

Today the test class keeps a single MediaRenderer in the field tv. The test castsASectionAndDrivesTheTv creates it with the name "客厅电视" and starts it. It then waits for `devices.getCount() == 1`, inflates row 0, asserts that the row shows "客厅电视", and clicks it with `performItemClick(row, 0, 0)`. Every later check reads that same renderer. The device choice is therefore never exercised. Only one device is ever found, so clicking row 0 and clicking the chosen device are the same thing.

Consider the real case. Say two renderers are running, "客厅电视" and "卧室电视". Under the present lines the first test would just sit in `TestServer.await(() -> devices.getCount() == 1)`, because the count is 2, and that wait is probably bounded and fails. Even with the count relaxed, the hard-coded position 0 would pick whichever TV the search happened to list first. Discovery order over UPnP is not something the test controls. I need a case where the user picks a TV by its name among several, and where both sides are checked: the picked renderer plays, and the other one does not.

The whole flow that reaches the remote control lives inline in the one test. That flow is: MainActivity setup, waiting for the poly bean, opening course c6, waiting for its programs, clicking castView, opening the cast screen, choosing a row, delivering the result, and taking the next started activity. A second journey would have to copy about thirty lines. Instead I pull that flow into a few helpers on the test class and have both tests use them.

The first helper, openCourse, returns the course screen once the poly bean and the programs have loaded. The second, castTo, presses the cast button, runs the search screen, waits until the list shows exactly as many devices as names it is given, and checks that each expected name is present. It then clicks the row carrying the chosen name, hands the result code back, and returns the intent for the remote-control screen. A small deviceNames helper reads every row's tv_name_item text, using the same trick as today: getView with a null convertView inflates a fresh row. The title lookup loop becomes sectionTitle. It keeps the present semantics, where the last matching section wins and the result is null when none matches.

I choose the row by name rather than by position because position is exactly the thing under test. If the app sorted devices, or listed them as they answered, a positional pick would couple the test to that order. Looking the name up with indexOf in the list of row texts makes the test independent of order. It also makes it fail loudly if the chosen name is missing: the assertion message prints the wanted name and the whole list. For the clicked id, I ask the adapter with getItemId(position) instead of passing a literal 0. The literal was harmless when the only row was row 0. For any other row, though, the id should belong to that row.

The single-TV journey keeps its meaning. `castTo(course, "客厅电视", "客厅电视")` waits for a count of 1, asserts that "客厅电视" is among the names, and finds it at position 0. With one row, that is the same check as the old assertEquals on row 0. Everything after the remote intent stays as it is: the title, the bitrate=3 stream, seeking, pause and resume, the directory pick, the fluent choice, the hand-built VideoInfo2, and the final STOPPED. The only difference is that tv is now a local variable returned by startTv rather than a field. The lambdas that capture it still compile, because the local is effectively final.

Cleanup has to cover every renderer. The field becomes a list of all renderers a test starts. A startTv helper adds each renderer to that list before starting it, mirroring how the old code assigned the field before calling start. That way stopAll still stops a renderer whose start got partway. stopAll loops over the list instead of null-checking one field. The list is final and initialised in place. JUnit builds a fresh instance for each test, so no renderer carries over from one test to the next. The comment in stopAll and the file's header comment both described a single renderer, so I reword them to match.

The new test, castsToTheChosenOfTwoTvs, starts "客厅电视" and then "卧室电视", opens the course, and casts to "卧室电视" with both names expected in the list. It builds ControlActivity from the returned intent and checks the title against sectionTitle for the vid extra. It then waits for the bedroom renderer to report the bitrate=3 stream for that vid as its TrackURI while in state PLAYING.

Next comes the part the old test could not express: the living-room renderer must report neither that stream nor PLAYING. I put this in a helper, assertNotCasting, because it is checked after each step. It is checked right after the cast, again after iv_play pauses the bedroom TV into PAUSED_PLAYBACK, and again after the controller is torn down and the bedroom TV reaches STOPPED. A fresh renderer probably reports an empty TrackURI and a non-playing state, so these negative checks hold for an idle TV without assuming its exact idle state name.

Checking that the other TV is merely "not PLAYING" is deliberately weaker than pinning it to a particular state. The renderer library's initial state for an untouched instance is something I would still have to check. Asserting the absence of our stream and the absence of playback is exactly the guarantee the user cares about.

An example with values makes the difference concrete. Suppose the search lists ["卧室电视", "客厅电视"]. indexOf("卧室电视") gives 0, and the bedroom TV is clicked. Now suppose the list comes back as ["客厅电视", "卧室电视"]. indexOf gives 1, and the click lands on row 1 with the adapter's id for that row. The old `performItemClick(row, 0, 0)` would have cast to the living-room TV. In both orders, the new test demands that "卧室电视" plays server base URL + "video/" + vid + "?bitrate=3", and that "客厅电视" does not.

The new check needs assertFalse. The helpers need java.util.List and ArrayList. Those imports go next to the existing ones. Nothing outside this class refers to its members, so removing the tv field and inlining its use as a local affects no other code.

The empty-intent test, withoutATvTheCastScreenSaysSo, is untouched. It starts no renderer, so the list stays empty, and stopAll has nothing to stop besides the service, which it still null-checks.

@@ -1,14 +1,16 @@
 /*
  * Drives casting end to end under Robolectric: a UPnP media renderer runs inside the test, the
- * course screen's cast button opens the device-search screen, and picking the one renderer found
- * leads to a remote-control screen whose controls are checked against the renderer. The renderer
+ * course screen's cast button opens the device-search screen, and picking a renderer by its name
+ * leads to a remote-control screen whose controls are checked against that renderer. The renderer
  * helper posts AVTransport actions straight to the renderer, so every check reads the TV's own
- * state, not the app's. The renderer and search service live in fields so the @After step can stop
- * them even when a test fails midway. The service field is only set once openCastScreen has run.
+ * state, not the app's. When two renderers run, the one not picked must stay idle throughout. The
+ * renderers and search service live in fields so the @After step can stop them even when a test
+ * fails midway. The service field is only set once openCastScreen has run.
  */
 package com.priroto.cn.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import com.priroto.cn.ui.play.ScreenPlayActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.std.av.renderer.MediaRenderer;
@@ -54,9 +58,10 @@
      */
     private ApiServer server;
     /**
-     * Stays null in the test that starts no renderer, which is why stopAll checks it.
-     */
-    private MediaRenderer tv;
+     * Every renderer a test starts, in start order. Stays empty in the test that starts none, and
+     * stopAll stops each one so no renderer outlives its test.
+     */
+    private final List<MediaRenderer> tvs = new ArrayList<>();
     /**
      * Set by openCastScreen and destroyed after each test, so a search never outlives its test.
      */
@@ -70,9 +75,9 @@
 
     @After
     public void stopAll() {
-        // Either field can be null: withoutATvTheCastScreenSaysSo creates no renderer, and a
-        // failure before openCastScreen leaves service unset.
-        if (tv != null) tv.stop();
+        // withoutATvTheCastScreenSaysSo starts no renderer, so tvs may be empty, and a failure
+        // before openCastScreen leaves service unset.
+        for (MediaRenderer tv : tvs) tv.stop();
         if (service != null) service.destroy();
     }
 
@@ -91,41 +96,18 @@
     }
 
     /**
-     * Invokes one AVTransport action on instance 0 of the renderer and returns one output
-     * argument. For example, GetTransportInfo with CurrentTransportState gives a state such as
-     * "PLAYING". The post itself must succeed or the assertion fails.
-     */
-    private static String renderer(MediaRenderer tv, String action, String out) {
-        Action a = tv.getService(MediaRenderer.AVTRANSPORT).getAction(action);
-        a.setArgumentValue("InstanceID", "0");
-        assertTrue(a.postControlAction());
-        return a.getArgumentValue(out);
-    }
-
-    /**
-     * Parses an H:MM:SS time into seconds. For example, "00:01:05" gives 0*3600 + 1*60 + 5 = 65.
-     * Fewer than three colon-separated parts throws ArrayIndexOutOfBoundsException.
-     */
-    private static int seconds(String time) {
-        String[] p = time.split(":");
-        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
-    }
-
-    /** Runs the app's clock a second at a time until the condition holds. */
-    private static void poll(java.util.function.BooleanSupplier condition) {
-        TestServer.await(() -> {
-            // Advancing the paused main looper a second at a time lets the app's delayed
-            // main-thread work run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return condition.getAsBoolean();
-        });
-    }
-
-    @Test
-    public void castsASectionAndDrivesTheTv() {
-        // The friendly name set here is the one the device row must show.
-        tv = new MediaRenderer("客厅电视");
+     * Starts a renderer with the given friendly name, the one its device row must show, and
+     * records it first so stopAll stops it even if starting fails partway.
+     */
+    private MediaRenderer startTv(String name) {
+        MediaRenderer tv = new MediaRenderer(name);
+        tvs.add(tv);
         tv.start();
+        return tv;
+    }
+
+    /** The course screen for c6, once the application's poly bean and the course's programs exist. */
+    private static CourseInfoActivity openCourse() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The course screen is opened only once the application's poly bean exists after
         // MainActivity's setup.
@@ -135,35 +117,108 @@
         // The section to cast is later looked up among these programs, so they must have loaded
         // before the cast button is pressed.
         TestServer.await(() -> course.getPrograms().size() > 0);
-
+        return course;
+    }
+
+    /** The friendly names the device rows show, in list order. */
+    private static List<String> deviceNames(ListView devices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            // getView with a null convertView inflates a fresh row to read the name from.
+            TextView row = devices.getAdapter().getView(i, null, devices).findViewById(R.id.tv_name_item);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Presses the course screen's cast button, waits until the search lists exactly the given
+     * names, picks the row showing {@code name} and hands the cast screen's result back. Returns
+     * the intent the course screen then starts for the remote control.
+     */
+    private Intent castTo(CourseInfoActivity course, String name, String... listed) {
         course.findViewById(R.id.castView).performClick();
         // The course screen starts the cast screen for a result. The same request intent is used
         // below to deliver that result back.
         Intent request = shadowOf(course).getNextStartedActivityForResult().intent;
         ScreenPlayActivity screen = openCastScreen(request);
         ListView devices = screen.findViewById(R.id.devicesView);
-        // Exactly one device is expected, the renderer started above.
-        TestServer.await(() -> devices.getCount() == 1);
-        // getView with a null convertView inflates a fresh row, which serves both to read the name
-        // and as the clicked view.
-        TextView row = devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_name_item);
-        assertEquals("客厅电视", row.getText().toString());
-        devices.performItemClick(row, 0, 0);
+        TestServer.await(() -> devices.getCount() == listed.length);
+        List<String> names = deviceNames(devices);
+        for (String expected : listed) assertTrue(expected + " not in " + names, names.contains(expected));
+        // The row is found by its name, since the search may list devices in any order.
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
+        TextView row = devices.getAdapter().getView(position, null, devices).findViewById(R.id.tv_name_item);
+        devices.performItemClick(row, position, devices.getAdapter().getItemId(position));
         // Robolectric does not carry results between activities, so the cast screen's result code
         // is handed to the course screen by hand. The remote control is started only after that.
         shadowOf(course).receiveResult(request, shadowOf(screen).getResultCode(), null);
-
-        Intent remote = shadowOf(course).getNextStartedActivity();
+        return shadowOf(course).getNextStartedActivity();
+    }
+
+    /**
+     * Invokes one AVTransport action on instance 0 of the renderer and returns one output
+     * argument. For example, GetTransportInfo with CurrentTransportState gives a state such as
+     * "PLAYING". The post itself must succeed or the assertion fails.
+     */
+    private static String renderer(MediaRenderer tv, String action, String out) {
+        Action a = tv.getService(MediaRenderer.AVTRANSPORT).getAction(action);
+        a.setArgumentValue("InstanceID", "0");
+        assertTrue(a.postControlAction());
+        return a.getArgumentValue(out);
+    }
+
+    /**
+     * Parses an H:MM:SS time into seconds. For example, "00:01:05" gives 0*3600 + 1*60 + 5 = 65.
+     * Fewer than three colon-separated parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static int seconds(String time) {
+        String[] p = time.split(":");
+        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+    }
+
+    /** Runs the app's clock a second at a time until the condition holds. */
+    private static void poll(java.util.function.BooleanSupplier condition) {
+        TestServer.await(() -> {
+            // Advancing the paused main looper a second at a time lets the app's delayed
+            // main-thread work run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * The name of the course's section whose vid matches, the last one if several do, or null if
+     * none matches.
+     */
+    private static String sectionTitle(CourseInfoActivity course, String vid) {
+        String title = null;
+        for (Program p : course.getPrograms()) if (p.isSection() && vid.equals(p.getVid())) title = p.getName();
+        return title;
+    }
+
+    /** Checks that a renderer does not report the given stream and is not playing. */
+    private static void assertNotCasting(MediaRenderer tv, String stream) {
+        assertFalse(stream.equals(renderer(tv, "GetPositionInfo", "TrackURI")));
+        assertFalse("PLAYING".equals(renderer(tv, "GetTransportInfo", "CurrentTransportState")));
+    }
+
+    @Test
+    public void castsASectionAndDrivesTheTv() {
+        // The friendly name set here is the one the device row must show.
+        MediaRenderer tv = startTv("客厅电视");
+        CourseInfoActivity course = openCourse();
+        // Exactly one device is expected, the renderer started above.
+        Intent remote = castTo(course, "客厅电视", "客厅电视");
         // The vid extra names the section being cast, and the expected title and stream are
         // derived from it.
         String vid = remote.getStringExtra("vid");
         ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class, remote).setup();
         ControlActivity control = controller.get();
-        String title = null;
-        // The expected title is the name of the section whose vid matches. If none matches, title
-        // stays null and the next assertion fails.
-        for (Program p : course.getPrograms()) if (p.isSection() && vid.equals(p.getVid())) title = p.getName();
-        assertEquals(title, ((TextView) control.findViewById(R.id.tv_title)).getText().toString());
+        // The expected title is the name of the section whose vid matches. If none matches, the
+        // title is null and the assertion fails.
+        assertEquals(sectionTitle(course, vid), ((TextView) control.findViewById(R.id.tv_title)).getText().toString());
         // The first cast is expected at bitrate=3. The URL is compared with the TrackURI the TV
         // reports, together with its PLAYING state.
         String stream = server.getBaseUrl() + "video/" + vid + "?bitrate=3";
@@ -235,6 +290,35 @@
     }
 
     @Test
+    public void castsToTheChosenOfTwoTvs() {
+        MediaRenderer living = startTv("客厅电视");
+        MediaRenderer bedroom = startTv("卧室电视");
+        CourseInfoActivity course = openCourse();
+        // Both renderers must be listed. The bedroom TV is picked by name, so a screen that cast
+        // to another row than the one tapped would leave it idle.
+        Intent remote = castTo(course, "卧室电视", "客厅电视", "卧室电视");
+        String vid = remote.getStringExtra("vid");
+        ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class, remote).setup();
+        ControlActivity control = controller.get();
+        assertEquals(sectionTitle(course, vid), ((TextView) control.findViewById(R.id.tv_title)).getText().toString());
+        String stream = server.getBaseUrl() + "video/" + vid + "?bitrate=3";
+        TestServer.await(() -> stream.equals(renderer(bedroom, "GetPositionInfo", "TrackURI"))
+                && "PLAYING".equals(renderer(bedroom, "GetTransportInfo", "CurrentTransportState")));
+        // The TV that was not picked must have been given nothing.
+        assertNotCasting(living, stream);
+
+        // The controls follow the chosen TV as well: the pause reaches the bedroom only.
+        control.findViewById(R.id.iv_play).performClick();
+        TestServer.await(() -> "PAUSED_PLAYBACK".equals(renderer(bedroom, "GetTransportInfo", "CurrentTransportState")));
+        assertNotCasting(living, stream);
+
+        control.findViewById(R.id.iv_back).performClick();
+        controller.pause().stop().destroy();
+        TestServer.await(() -> "STOPPED".equals(renderer(bedroom, "GetTransportInfo", "CurrentTransportState")));
+        assertNotCasting(living, stream);
+    }
+
+    @Test
     public void withoutATvTheCastScreenSaysSo() {
         // An empty intent is enough. No renderer was started, so the search can find nothing.
         ScreenPlayActivity screen = openCastScreen(new Intent());
